The game-over overlay can only be left by tapping its "back" sprite. On Android the hardware back key is not claimed by this screen, so pressing it probably drops the player out of the app instead of returning to the menu. On desktop, Escape does nothing. Both keys should leave the overlay exactly as the back sprite does: the same click sound, the same reverse slide, and the "over_menu" event. They should only work once the slide-in has finished, just like clicks. When the screen goes away, the back key should go back to its default handling.

Today the screen's input story is simple. In show, every sprite's tween is pushed onto a parallel timeline. The completion callback then calls Gdx.input.setInputProcessor(uiGroup), so the SpriteStage gets input only after everything has settled. In exitToMenu the first thing done is Gdx.input.setInputProcessor(null), so nothing can fire twice while the reverse slide runs. The only way out is onClick seeing a sprite named "back". That branch calls exitToMenu and then plays sound 18.

Nothing in the file touches keys at all. The processor handed over is the sprite group alone, and whatever the SpriteStage does with key events is probably nothing useful for leaving the screen. Gdx.input.setCatchBackKey is never called here either. Unless some other screen sets it and leaves it on, the Android back key is therefore passed to the system. That would finish or background the activity from the game-over overlay, which is the last thing a player expects there.

What I want is for the back key, and Escape on desktop, to behave exactly like the back sprite. That rules out calling exitToMenu straight from a key handler. The sprite path also plays the click sound, and I want one shared path so the two can't drift apart. I'll pull the two lines in the "back" branch into a small private goBack method that calls exitToMenu and then plays sound 18, in the same order as now. onClick calls it for "back", and the key handler calls it for the keys. The "button1" branch and its label swap stay as they are.

For delivering key events, I could give GameOverScreen itself the InputProcessor interface. That would mean stubbing out eight or nine methods and then still forwarding touches to uiGroup by hand. The tidier option uses what libGDX already provides: an InputMultiplexer holding a small InputAdapter for the keys, followed by uiGroup. SpriteStage is already passed to setInputProcessor, so it is an InputProcessor and can go straight into the multiplexer. The adapter overrides only keyUp. It returns true for Keys.BACK and Keys.ESCAPE and false for everything else, so all other events fall through to the sprite group unchanged.

Order inside the multiplexer matters. I put the key adapter first. If it came after uiGroup and the SpriteStage happened to report key events as handled, the back key would be swallowed before reaching my handler. With the adapter first, it claims only the two keys it cares about and passes every touch straight on, so clicks reach the sprites exactly as they do today.

I build the multiplexer in show rather than in a field initialiser, because uiGroup is assigned from outside this class and may still be null when the object is constructed. The adapter itself has no such dependency, so it can be a final field. The completion callback then hands over the multiplexer instead of uiGroup. That keeps the current rule that nothing is interactive until the slide-in finishes, and it now covers the keys too. A back press during the half-second slide-in goes to whatever processor was installed before. That is the same treatment early clicks get now.

Catching the back key needs Gdx.input.setCatchBackKey(true), otherwise Android still acts on it itself. I set it at the top of show, before the timeline starts. If it were set only in the callback, a back press during the slide could still close the app. Once it is caught, an early press simply does nothing, which is acceptable. In hide I set it back to false, so whatever screen comes next starts from the libGDX default. I'm deliberately not trying to remember and restore a previous value. The older Input interfaces don't all offer a getter, and I'd rather not depend on one.

Why keyUp and not keyDown? A held Escape on desktop produces repeated keyDown events. With keyUp the action fires once per press-and-release. Also, goBack clears the input processor straight away through exitToMenu, so once the first key up is handled nothing else arrives. The guard that already protects against double clicks, described in the comment in exitToMenu, covers the keys with no extra flag. That comment currently talks only about a second click, so I'll widen it to mention a second back press.

Take the Android back key pressed after the overlay has settled. Today the active processor is uiGroup, the back key isn't caught, and the system takes it, probably leaving the app. With the change, the multiplexer gives the key to the adapter. keyUp sees Keys.BACK and calls goBack. Input is set to null, sound 18 plays, each sprite tweens for 0.5 s with tween type 3 back to its animation Y, and on COMPLETE screenListener.ScreenClickEvent("over_menu") fires. That is exactly what tapping the "back" sprite produces.

Now take a tap on the "button1" sprite after the slide-in. The adapter doesn't override any touch method, so InputAdapter's defaults return false and the multiplexer passes the touch to uiGroup. From there onClick runs as before: sound 18 and, if the sprite named "lablel" exists, its text changes. Pressing an unrelated key, say space, also returns false from keyUp and reaches uiGroup as it does today.

The comments need to keep up. The header says input goes "to the group only when that timeline completes" and describes only the back click. I'll reword it to say the group plus a back-key handler, and that the back key or Escape triggers the same reverse slide. The show comment says sprites can't be clicked while moving; I'll extend it to say the keys aren't handled then either. The new imports are com.badlogic.gdx.Input.Keys, com.badlogic.gdx.InputAdapter and com.badlogic.gdx.InputMultiplexer, all from the libGDX core the file already uses.

There are edge cases. If hide runs before the slide-in completes, the pending callback can still install the multiplexer later. That is no different from today, where it would install uiGroup, so I leave it alone. If show is called again after a hide, a fresh multiplexer is built and catching is switched back on, so repeated visits behave the same.

A test should check that keyUp with Keys.BACK and with Keys.ESCAPE both lead to exactly one "over_menu" event once the reverse timeline completes, and to one play of sound 18. Other keycodes should return false and leave the screen alone. A second back press after the first must not start another timeline, because the processor is already null. Finally, the back key should be caught as soon as show runs and released again in hide.

@@ -1,9 +1,9 @@
 /*
  * Shows an end-of-game overlay built from a SpriteStage of UiSprites. show slides every sprite
- * from its animation Y to its resting Y and hands input to the group only when that timeline
- * completes. A "back" click runs the reverse slide with input switched off and then sends
- * "over_menu" to the ScreenNavigator. render draws the sprite group first and then a scene2d Stage
- * on top.
+ * from its animation Y to its resting Y and hands input to the group, together with a back-key
+ * handler, only when that timeline completes. A "back" click, the device back key or Escape runs
+ * the reverse slide with input switched off and then sends "over_menu" to the ScreenNavigator.
+ * render draws the sprite group first and then a scene2d Stage on top.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -14,6 +14,9 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.my.ui.core.tool.SpriteClickListener;
@@ -27,6 +30,23 @@
 	private ScreenNavigator screenListener;
 
 	private Stage stage;
+
+	// Sends the device back key (and Escape on desktop) down the same exit as the "back" sprite.
+	// Every other key and all touches fall through to the sprite group.
+	private final InputAdapter backKeyHandler = new InputAdapter() {
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+				goBack();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Built in show, because uiGroup is assigned from outside this class.
+	private InputMultiplexer inputs;
 
 	@Override
 	public void render(float delta) {
@@ -42,6 +62,13 @@
 
 	@Override
 	public void show() {
+		// Catch the back key from the start so a press during the slide-in cannot close the app;
+		// it is only acted on once the multiplexer is installed below.
+		Gdx.input.setCatchBackKey(true);
+		inputs = new InputMultiplexer();
+		inputs.addProcessor(backKeyHandler);
+		inputs.addProcessor(uiGroup);
+
 		Timeline timeline = Timeline.createParallel();
 		
 		// Setting Y after building each tween still works, because the tween engine reads start
@@ -56,13 +83,14 @@
 		}
 		
 		// The timeline runs on the manager returned by uiGroup.getStage(). The callback fires on
-		// completion, so sprites cannot be clicked while they are still moving.
+		// completion, so sprites cannot be clicked, and the back key is not handled, while they
+		// are still moving.
 		timeline.start(uiGroup.getStage()).setCallback(new TweenCallback(){
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE){
-					Gdx.input.setInputProcessor(uiGroup);
+					Gdx.input.setInputProcessor(inputs);
 				}
 				
 			}
@@ -70,8 +98,8 @@
 	}
 	
 	public void exitToMenu() {
-		// Clearing input first stops a second click from starting another exit timeline while this
-		// one plays.
+		// Clearing input first stops a second click or back-key press from starting another exit
+		// timeline while this one plays.
 		Gdx.input.setInputProcessor(null);
 		// This reverses show: each sprite heads back to its animation Y, and the menu event is
 		// sent only from the timeline callback.
@@ -94,8 +122,16 @@
 		});
 	}
 	
+	// Shared by the "back" sprite and the back / Escape key so both leave the screen the same way.
+	private void goBack() {
+		exitToMenu();
+		ZFQZumaGame.SOUND_POOL.play(18);
+	}
+
 	@Override
 	public void hide() {
+		// Give the back key its default handling again for whatever screen comes next.
+		Gdx.input.setCatchBackKey(false);
 		
 	}
 
@@ -120,8 +156,7 @@
 		// Buttons are told apart only by sprite name. "button1" swaps the text of the sprite named
 		// "lablel" when that sprite exists.
 		if (sprite.getName().equals("back")) {
-			exitToMenu();
-			ZFQZumaGame.SOUND_POOL.play(18);
+			goBack();
 		}
 		else if (sprite.getName().equals("button1")) {
 			ZFQZumaGame.SOUND_POOL.play(18);
